When a dependency cannot be built, nothing records which definition index was being run or what kinds of arguments it received, so a failed cast or lookup is hard to trace. An index that matches no definition quietly produces an OpenWebAssetImpl, the creation of the shared teasers database leaves no trace, and neither does falling back to a fresh WebContextRegistry. Please make these situations visible in the Android log, each at a fitting level. Returned objects, thrown exceptions and the order of resolution must stay as they are.

The class picks its work through a single integer, definitionIndex, and invoke is one large when over that integer. Koin calls it through registrations such as KoinDefinitionDispatcher(14, 0), so the number is the only thing an instance holds that ties a failure back to a definition. At present invoke never reports that number. If a branch throws, the exception names a type or a failed cast, but not the index that was selected.

Branch 0 shows the problem. It casts its first argument to Composer, so an instance with index 0 that receives the String "x" throws a ClassCastException. The same exception type can come from any branch that casts its argument to Scope. What I want next to the exception is the index and the runtime types of both arguments, because together they say whether the wrong branch ran or the right branch got the wrong input.

The simplest way to cover every branch is to move the when into a private function, dispatch, and let invoke call it inside a try. The catch block writes one error line and rethrows the same exception object, so callers see the same type, message and cause as before. The alternative is a check in each branch before its cast. That would repeat the same code many times, and it would still miss a scope lookup that throws because a definition is absent. For index 0 and the argument "x", with null as the second argument, the log line starts with "Definition 0 failed", gives java.lang.String and null as the argument types, and ends with the exception's own description.

I catch Exception and not Throwable. Failed casts and missing definitions are the cases this is for, and an OutOfMemoryError or similar should pass through without extra work. I also leave the stack trace out of the log call. A definition often resolves others through the scope, and those probably run through further instances of this class, so one missing type can pass through several catch blocks. One short line per level then reads as a trail from the innermost definition outwards, whereas a full trace at each level would bury it. The rethrown exception still carries the trace.

The else branch needs its own message because it does not fail. An index of 30 or -1 goes there and builds an OpenWebAssetImpl exactly as the intended index does, and the mistake only shows up later, perhaps as a bad cast somewhere else. I treat 29 as the intended index, since the class comment gives 0 to 28 as the range of the explicit branches and 29 is the next number. That is probably what the web integration registration passes, but it still has to be checked. If it uses another number, the only effect is a misleading warning, not a different result.

I considered throwing for an unknown index instead. That would surface the mistake sooner, but the class comment documents that every other value yields an OpenWebAssetImpl, and this work is meant to add diagnostics without changing results. With index 30 the present code returns the object silently. The new code logs "No definition has index 30, building OpenWebAssetImpl" as a warning and then continues on the same path. With index 29 no warning appears.

In the same branch, navigationState comes from the call's parameters when a WebContextRegistry is among them, and otherwise a new registry is built. A caller that forgets to pass its registry gets a working object that is not connected to the caller's own registry, which is awkward to diagnose. A debug line fits here, because the fallback is legitimate. I put it in the right-hand side of the elvis operator, so it only runs when getOrNull returns null, and the logger lookup for the new registry stays at the same point in the argument order.

For the teasers database, the moment of creation is worth an info line, since it should happen once per process. The write comes after TeasersDatabase.instance is assigned, so the message is only logged once the instance is really available. I also add an else to the inner null check. It covers the thread that waited for the lock and then found a finished database, and it logs at debug level. Both branches of that if now end in a log call, and the value of database after the block is unaffected.

android.util.Log is the natural target. Branch 0 gets a Composer and no Scope, so a logger resolved from the scope would not be available there, and resolving one while reporting a failed resolution could fail in turn. The cost is that plain JVM unit tests need Robolectric or default return values for Android stubs, because the stubbed Log methods otherwise throw.

Tests should pin down that invoke rethrows the identical exception instance and logs the index once for a failing call. They should also check that index 30 still returns an OpenWebAssetImpl and warns, that index 29 does not warn, and that the debug line about the registry appears only when the parameters hold none.

@@ -8,6 +8,7 @@
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.composables
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.room.Room
 import com.squareup.moshi.Moshi
@@ -49,22 +50,46 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+private const val LOG_TAG = "KoinDefinitions"
+
+// The first index after the explicit branches, and the only one meant to reach the else branch.
+private const val OPEN_WEB_ASSET_INDEX = 29
+
 /**
  * definitionIndex picks the branch. Any value outside 0 to 28, negatives included, falls to the
- * else branch and yields an OpenWebAssetImpl. Passing an argument of the wrong runtime type makes
- * the cast in the chosen branch throw ClassCastException.
+ * else branch and yields an OpenWebAssetImpl. A warning is logged there unless the value is
+ * OPEN_WEB_ASSET_INDEX. Passing an argument of the wrong runtime type makes the cast in the chosen
+ * branch throw ClassCastException, which is logged together with the index.
  */
 class KoinDefinitionDispatcher(@JvmField val definitionIndex: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
 
     // The single-argument form ignores its argument and always selects the composable entry.
     constructor(unused: Int) : this(0, 0)
+
+    /**
+     * Runs the selected branch. A failure is logged with the index and the runtime types of both
+     * arguments, then rethrown unchanged. The log line leaves out the stack trace, since nested
+     * definitions may each log the same failure and the exception still carries the trace.
+     */
+    override fun invoke(scope: Any?, params: Any?): Any? =
+        try {
+            dispatch(scope, params)
+        } catch (error: Exception) {
+            val scopeType = scope?.javaClass?.name
+            val paramsType = params?.javaClass?.name
+            Log.e(
+                LOG_TAG,
+                "Definition $definitionIndex failed (argument types: $scopeType, $paramsType): $error",
+            )
+            throw error
+        }
 
     /**
      * Nothing is cached by this method except the database in branch 16. Every other call
      * constructs a new object, apart from branch 1, which returns PushAuthIntents itself rather
      * than an instance.
      */
-    override fun invoke(scope: Any?, params: Any?): Any? = when (definitionIndex) {
+    private fun dispatch(scope: Any?, params: Any?): Any? = when (definitionIndex) {
         0 -> {
             // Composable restart lambda: first argument is the composer.
             PostboxComposables.loadingIndicator(scope as Composer, androidx.compose.runtime.b.E(1))
@@ -164,6 +189,11 @@
                         val applicationContext = context.applicationContext
                         database = Room.databaseBuilder(applicationContext, TeasersDatabase::class.java, "teasers_db").build()
                         TeasersDatabase.instance = database
+                        // Expected once per process, so a second line points to a reset instance.
+                        Log.i(LOG_TAG, "Built the shared teasers database")
+                    } else {
+                        // Another thread built the database while this one waited for the lock.
+                        Log.d(LOG_TAG, "Found the teasers database after waiting for the lock")
                     }
                 }
             }
@@ -217,15 +247,23 @@
         )
 
         else -> {
+            // An unknown index still gets an OpenWebAssetImpl, but it is probably a wrong
+            // registration, so it is made visible here.
+            if (definitionIndex != OPEN_WEB_ASSET_INDEX) {
+                Log.w(LOG_TAG, "No definition has index $definitionIndex, building OpenWebAssetImpl")
+            }
             // This cast lets the scope.get calls below compile without repeating it.
             scope as Scope
             // navigationState uses a WebContextRegistry from the call's parameters when one was
             // passed, since getOrNull gives null when none is present. Otherwise a new registry is
-            // built with the scope's logger.
+            // built with the scope's logger, and the fallback is logged.
             OpenWebAssetImpl(
-                navigationState = (params as ParametersHolder).getOrNull<WebContextRegistry>() ?: WebContextRegistry(
-                    logger = scope.get(),
-                ),
+                navigationState = (params as ParametersHolder).getOrNull<WebContextRegistry>() ?: run {
+                    Log.d(LOG_TAG, "No WebContextRegistry passed as parameter, building a new one")
+                    WebContextRegistry(
+                        logger = scope.get(),
+                    )
+                },
                 inAppBrowser = scope.get(),
                 attachmentApi = scope.get(),
                 webContentHolder = scope.get(),
